The time-slot dialog always lays its slots out three to a row, so a caller with many short slots cannot choose a denser grid. Longer lists also go wrong at the present width: from the twelfth slot on, selected cells lose parts of their highlight, and a dragged range that crosses the seventeenth slot can report its start and end in the wrong order. Callers should be able to choose how many slots a row holds, with the highlighted band and reported range correct for any list length. Existing calls must keep compiling and keep three columns. A row width below one should be refused.

The width of the grid is fixed in two places that have to agree. The layout manager gets a literal 3, and the comment above it says that updateItemView depends on that width for its connector strips. The dependency is hidden in updateItemView as lists of literal indices: 1, 4, 7 and 10 are the second column, 2, 5 and 8 the third, and 0, 3, 6 and 9 the first. Changing the layout manager alone gives a grid whose highlight is drawn for some other grid.

Those lists are also finite. The third column stops at 8 while its neighbours go on to 9 and 10, so index 11 belongs to no branch at all, and neither does anything above it. A selected cell that matches no branch has its text turned white but gets no strips and no background of its own, so it keeps whatever look the holder carried before. A denser grid is wanted precisely when the list is long, so an option for the width is of little use unless this is solved along with it.

For an example at the present width, take the range 9..11. Cell 9 is the start in the first column and gets a right strip with a left cap, and cell 10 gets both strips. Cell 11 is the end, and it should get a left strip with a right cap, but the chain has no entry for it. After the change 11 % 3 is 2, the last column, so joinsLeft is true, joinsRight is false, and the cell gets exactly that shape.

Adding the missing numbers to the lists would fix index 11 and leave the next gap at 12, and it would do nothing for other widths. Writing a set of lists per supported width is worse. What all the branches express is one question asked twice: does the band continue to the left of this cell, and does it continue to the right? It continues left unless the cell is the start or sits in the first column, and right unless the cell is the end or sits in the last column. The remainder of i by the column count answers the column half for any length and any width.

The four combinations map straight onto the drawables already in use: both sides give the flat colour, left only gives the right cap, right only gives the left cap, and neither gives the fully rounded shape. I check this against the nine cases in the old chain, start, end and middle for each of the three columns, and every one comes out with the same strips and the same background. So with three columns, indices 0 to 10 look as they do now.

With four columns the difference is plain. For the range 2..5, cell 2 is in the third position of a row of four and its neighbour 3 is right beside it. The present chain treats 2 as the last column and draws it fully rounded with no strips, then gives cell 3 a right strip although its row ends there. Under the new rule cell 2 gets a right strip and a left cap, cell 3 a left strip and a right cap, cell 4 starts the next row with a right strip, and cell 5 closes with a left strip and a right cap.

The other thing that long lists break is in selectRange. It takes the start and end as the first and last index met while iterating selectedPositions, which is a HashSet. That set promises no order. Small integers only appear sorted because they fall into buckets by value, and this holds until an index reaches the number of buckets, which is sixteen for a default HashSet that has not grown.

Take a range 14..17 in such a set. The indices 16 and 17 wrap round to buckets 0 and 1, so iteration gives 16, 17, 14, 15. The present loop then sets startPosition to 16 and endPosition to 15, and the start and end marks and the reported text follow from those. With the smallest and largest index tracked instead, the same set gives 14 and 17. For sets that already iterate in order, the result is unchanged.

I could use a sorted set instead, but getSelectedPositions is typed as a HashSet and the drag callbacks probably rely on that, so changing the collection reaches further than this needs. Taking start and end from the method's own arguments is not right either: the comment there says the ends come from the whole set, and a call that deselects part of a range passes bounds that are not the remaining range. A running minimum and maximum over the set keeps that meaning and drops only the reliance on order. The branch for zero or one index stays as it is.

For the entry point, I keep the existing seven-argument showTimeSettingDialogCancelable and let it pass the default width on to a version with one more argument at the end. The offline outpatient scheduling screen opens this dialog through showTimeSettingDialog, so it still compiles and still gets three columns. The adapter is a public class with a public constructor, so its four-argument form also stays and uses the same default. Keeping that default as a constant on the adapter means the two paths cannot drift apart.

The layout manager and the adapter have to receive the same number, so both are fed from the one parameter, a few lines apart, with a comment saying why. I would rather not have the adapter ask the RecyclerView for its span count: that ties the drawing to a particular layout manager and needs a cast, for a value that the dialog already has in hand.

A width below one makes no sense, and zero would make the remainder in updateItemView fail. I reject it with an IllegalArgumentException at the very top of the method, before the dialog on screen is dismissed, so that a wrong call leaves the current dialog alone and the mistake shows at the caller. Quietly raising it to one would hide the error behind an odd-looking grid. A width of exactly one is legitimate: every cell is then both first and last in its row, so each selected cell is a separate rounded box with no strips.

What I cannot settle from this code alone is how narrow a cell can get before its time text is cut off. The cell layout probably stretches with the column, since the grid divides the width, but a caller asking for five or six columns should look at it on a small phone. I set no upper limit, because any number I chose would be a guess.

Tests should pin down the adapter more than the dialog. With three columns, a table of start, middle and end cells in each column should give the strips and shapes of today, and index 11 should be included as an end. With four columns, the range 2..5 covers a row break in the middle. For the order problem, calling selectRange with 14 and 17 on a list of at least eighteen slots should make getTime report slot 14 first and slot 17 last. A last case passes a width of zero and expects the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a three-column grid of time strings, in
+ * Shows a dialog pinned to the bottom of the screen with a grid of time strings, three columns
+ * wide unless the caller asks for another width, in
  * which the user picks a start slot and an end slot by two taps or by a long press followed by a
  * drag. Only one static Dialog reference is kept, so opening a new dialog first dismisses the one
  * on screen, and dismissDialog acts on whichever dialog is current. TestAutoDataAdapter owns the
@@ -55,6 +56,18 @@
      * finishing.
      */
     public static Dialog showTimeSettingDialogCancelable(final Activity activity, String title, List<String> list, String startTime, String endTime, final TimeSelectListener timeSelectListener, boolean cancelable) {
+        return showTimeSettingDialogCancelable(activity, title, list, startTime, endTime, timeSelectListener, cancelable, TestAutoDataAdapter.DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Does the same with columnCount cells in each row of the grid. A columnCount below 1 is
+     * rejected before the dialog on screen is touched.
+     */
+    public static Dialog showTimeSettingDialogCancelable(final Activity activity, String title, List<String> list, String startTime, String endTime, final TimeSelectListener timeSelectListener, boolean cancelable, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         // Uses dismiss rather than cancel, so the old dialog's cancel listener does not run; the
         // static field is then overwritten below.
         if (dialog != null && dialog.isShowing()) {
@@ -74,13 +87,13 @@
             RecyclerView rvTimes = (RecyclerView) dialogView.findViewById(R.id.dialog_bottom_rv);
 
             tvTitle.setText(title);
-            // The grid has three cells per row, and updateItemView's column handling for the
-            // connector strips depends on this width.
-            rvTimes.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+            // The layout manager and the adapter must get the same columnCount, because
+            // updateItemView uses it to find where each row begins and ends.
+            rvTimes.setLayoutManager(new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false));
 
             // The adapter pre-selects startTime..endTime when both strings appear in list, so
             // reopening the dialog shows the earlier range.
-            final TestAutoDataAdapter adapter = new TestAutoDataAdapter(activity, list, startTime, endTime);
+            final TestAutoDataAdapter adapter = new TestAutoDataAdapter(activity, list, startTime, endTime, columnCount);
             rvTimes.setAdapter(adapter);
 
             // 初始化拖拽滑动的工具类
@@ -224,7 +237,18 @@
         private boolean pendingRange = false; // 范围选择后置为true
 
 
+        public static final int DEFAULT_COLUMN_COUNT = 3;
+        /**
+         * Cells per row, at least 1; must match the span count of the grid's layout manager.
+         */
+        private final int columnCount;
+
         public TestAutoDataAdapter(Context context, List<String> list, String startTime, String endTime) {
+            this(context, list, startTime, endTime, DEFAULT_COLUMN_COUNT);
+        }
+
+        public TestAutoDataAdapter(Context context, List<String> list, String startTime, String endTime, int columnCount) {
+            this.columnCount = columnCount;
             this.context = context;
             this.list = list;
             // 当前被选中的位置记录，采用HashSet（不能放重复的值）
@@ -246,7 +270,8 @@
         /**
          * Sets each cell's look by its column so that the highlighted range reads as one band
          * across a row. bgLeft and bgRight are strips toward the neighbouring cells, and a rounded
-         * cap is used where the band stops. Example: for range 2..7, cell 2 (third column, start)
+         * cap is used where the band stops. columnCount decides which cells share a row.
+         * Example: for range 2..7 in three columns, cell 2 (third column, start)
          * gets a full rounded shape because its neighbour is on the next row; cells 3 and 6 get
          * only a right strip, cell 4 both strips, cell 5 only a left strip, and cell 7 a left
          * strip with a right cap.
@@ -262,50 +287,20 @@
                         myViewHolder.bgLeft.setVisibility(View.GONE);
                         myViewHolder.bgRight.setVisibility(View.GONE);
                         myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                    } else if (i == 1 || i == 4 || i == 7 || i == 10) {
-                        // 第二列时间
-                        if (endPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.VISIBLE);
-                            myViewHolder.bgRight.setVisibility(View.GONE);
+                    } else {
+                        // The band continues to a side unless the range or the row stops here.
+                        boolean joinsLeft = startPosition != i && i % columnCount != 0;
+                        boolean joinsRight = endPosition != i && i % columnCount != columnCount - 1;
+                        myViewHolder.bgLeft.setVisibility(joinsLeft ? View.VISIBLE : View.GONE);
+                        myViewHolder.bgRight.setVisibility(joinsRight ? View.VISIBLE : View.GONE);
+                        if (joinsLeft && joinsRight) {
+                            myViewHolder.tvTime.setBackgroundColor(context.getResources().getColor(R.color.color_1E6FFF));
+                        } else if (joinsLeft) {
                             myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                        } else if (startPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.GONE);
-                            myViewHolder.bgRight.setVisibility(View.VISIBLE);
+                        } else if (joinsRight) {
                             myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
                         } else {
-                            myViewHolder.bgLeft.setVisibility(View.VISIBLE);
-                            myViewHolder.tvTime.setBackgroundColor(context.getResources().getColor(R.color.color_1E6FFF));
-                            myViewHolder.bgRight.setVisibility(View.VISIBLE);
-                        }
-                    } else if (i == 2 || i == 5 || i == 8) {
-                        // 第三列时间
-                        if (endPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.VISIBLE);
-                            myViewHolder.bgRight.setVisibility(View.GONE);
-                            myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                        } else if (startPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.GONE);
-                            myViewHolder.bgRight.setVisibility(View.GONE);
                             myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                        } else {
-                            myViewHolder.bgLeft.setVisibility(View.VISIBLE);
-                            myViewHolder.bgRight.setVisibility(View.GONE);
-                            myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_right_top_bottom_1e6fff_3));
-                        }
-                    } else if (i == 0 || i == 3 || i == 6 || i == 9) {
-                        // 第一列时间
-                        if (endPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.GONE);
-                            myViewHolder.bgRight.setVisibility(View.GONE);
-                            myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_3_1e6fff));
-                        } else if (startPosition == i) {
-                            myViewHolder.bgLeft.setVisibility(View.GONE);
-                            myViewHolder.bgRight.setVisibility(View.VISIBLE);
-                            myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
-                        } else {
-                            myViewHolder.bgLeft.setVisibility(View.GONE);
-                            myViewHolder.bgRight.setVisibility(View.VISIBLE);
-                            myViewHolder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_angle_left_top_bottom_1e6fff_3));
                         }
                     }
                 }
@@ -421,18 +416,14 @@
                 } else {
                     selectedPositions.remove(i);
                 }
-            // The ends are taken from the whole set rather than from start and end: the first and
-            // the last index met while iterating selectedPositions.
+            // The ends are taken from the whole set rather than from start and end: its smallest
+            // and largest index, since a HashSet does not iterate in index order.
             if (selectedPositions.size() > 1) {
-                int index = 0;
+                startPosition = Integer.MAX_VALUE;
+                endPosition = -1;
                 for (Integer i : selectedPositions) {
-                    if (index == 0) {
-                        startPosition = i;
-                    }
-                    index++;
-                    if (index == selectedPositions.size()) {
-                        endPosition = i;
-                    }
+                    startPosition = Math.min(startPosition, i);
+                    endPosition = Math.max(endPosition, i);
                 }
             } else {
                 Iterator<Integer> iterator = selectedPositions.iterator();
